When the day history has no entries, the pain-level screen shows only a blank list, and nothing tells the user that nothing is recorded yet. Let the screen optionally supply a view that takes the list's place while the history is empty. Screens that supply none must behave as before.

Every emission of dayHistoryData goes to showHistory, which maps the entities to rows and substitutes emptyList() for null. Both null and an empty history therefore reach the RecyclerView as zero rows. That clears stale rows correctly, but the list's visibility is never touched here, so the user gets a blank area that looks the same as a screen still waiting for data.

I want the caller to be able to pass its own view, because the text and layout of an empty message belong to the screen. PainLevelFragment resolves the binder and calls bindObservers() directly on the result, so an optional parameter on that method is the natural entry point. A new constructor argument would force the dependency module to change as well. Always hiding an empty list would be simpler, but it would change the layout for screens that never asked for it, and it still would not explain anything. With a default of null, the existing bindObservers() call compiles unchanged and no visibility is altered.

The decision should rest on the mapped list rather than on the raw data, since the mapped list is what the adapter displays. With a view supplied and null data, the list is empty: today the blank RecyclerView stays as it is, whereas now the supplied view becomes VISIBLE and the RecyclerView becomes GONE. If a later emission maps to two rows, the two visibilities swap back. Both have to be set on every call, otherwise the first entry added after an empty state would stay hidden.

Until dayHistoryData first emits, neither view is touched, so the supplied view should probably start hidden in the layout to avoid a flash of the empty message. Tests should cover null, an empty list, and a change from empty to non-empty and back. They should also check that calling without the view leaves the RecyclerView's visibility alone.

@@ -6,6 +6,7 @@
  */
 package healthmonitoring.track.painlevel
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,7 +27,11 @@
         private val painLevelRgViewProvider: TypedViewSupplier<RadioGroup>,
         private val dialogDeleteItemController: DeleteTrackDialog
 ) {
-    fun bindObservers() {
+    /**
+     * Connects the view model to the screen. If [emptyHistoryView] is given, it takes the place of
+     * the day-history list whenever the emitted history has no rows.
+     */
+    fun bindObservers(emptyHistoryView: View? = null) {
         viewModel.painLevel.observe(lifecycleOwner, Observer<PainLevel?> {
             // For example, VERYMILD maps to painLevelRbVeryMild and checks that button, null maps
             // to null and clears the group, and FAKE_PAIN_LEVEL maps to -1 and changes nothing.
@@ -50,15 +55,24 @@
                 }
 
         viewModel.dayHistoryData.observe(lifecycleOwner, Observer {
-            showHistory(it)
+            showHistory(it, emptyHistoryView)
         })
     }
 
-    fun showHistory(data: List<HealthMonitoringPainLevelEntity>?) {
+    fun showHistory(
+            data: List<HealthMonitoringPainLevelEntity>?,
+            emptyHistoryView: View? = null
+    ) {
         // Null history becomes an empty list, so the rows are cleared rather than left stale.
         val list = data?.let {
             wrapper.mapToItems(it, viewModel.timezoneOffset)
         } ?: emptyList()
+        // Without an empty view the list keeps whatever visibility the layout gave it.
+        if (emptyHistoryView != null) {
+            val isEmpty = list.isEmpty()
+            emptyHistoryView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            dayHistoryViewProvider.getView().visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
         dayHistoryViewProvider.getView().apply {
             // The adapter is created only on the first call; later calls reuse it and swap its
             // contents.
